When a CallCentre is encoded without defaults, its time zone is left out if it equals the default zone of the device doing the encoding. Nothing in the output records which zone that was, so a reader on a device set to another zone cannot recover it. Callers that move call centre data between devices need a way to state which zone a missing time zone stands for, and to have that respected in both encoding and decoding. Callers that do not ask for this must keep today's output and results exactly.

The trouble sits in the condition that guards element 3 in `serialize`. The time zone is written if the format asks for defaults or if `value.timeZone != TimeZone.getDefault()`. `TimeZone.getDefault()` is a property of the running device and not of the data, so the same CallCentre can be encoded with the element on one device and without it on another. The existing comment above the condition already says this.

The reading side has no way to repair it. When the element is absent, `deserialize` passes the local initial value, null, to the CallCentre constructor together with a `mask0` whose bit for that element is unset. The constructor then probably fills in `TimeZone.getDefault()` itself, because that is the value the encoder treats as the default. I infer that from the encoder and it should be checked in CallCentre.

Take a call centre in Europe/Berlin, encoded on a device whose default zone is also Europe/Berlin, by a format that does not ask for defaults. The present condition is false, so the zone is omitted. If that data is decoded on a device set to Asia/Tokyo, the constructor receives null for the zone, and the result probably has Asia/Tokyo. The opening hours of the call centre would then be read in the wrong zone, with no error to point at it.

The most direct repair would be to write the zone always. I do not want that as the general behaviour, because it changes what existing callers produce, and stored data or a server may rest on the present output. ActivityListSerializers returns `CallCentreSerializer.INSTANCE`, so the object itself has to stay a singleton with the results it gives today. The new behaviour therefore has to be something a caller asks for.

I also considered an option that only forces the zone to be written. It would fix the Berlin example, but it does nothing for input that arrives without a zone and whose sender means a known one. Letting the caller name the zone covers both directions with one idea: a missing element means that zone. So I add `withDefaultTimeZone(zone)`, which returns a `KSerializer<CallCentre>` that shares the descriptor of `CallCentreSerializer`. The element names and indices are the same, and only the meaning of an absent time zone differs.

To avoid two copies of the field handling, the bodies of `deserialize` and `serialize` move into private functions that take a nullable `defaultTimeZone`. The ordinary overrides pass null, which means the device's zone. On the encoding side the comparison becomes `value.timeZone != (defaultTimeZone ?: TimeZone.getDefault())`. With null this is the present comparison, and `TimeZone.getDefault()` is still read at encode time, and only after `shouldEncodeElementDefault` has returned false. A format that asks for defaults still gets the element in every case.

On the decoding side the substitution happens after `endStructure`, when every element in the input has been seen. It applies only if a zone was given and `mask0 and 8` is 0, since 8 is the bit for element 3. I test the bit and not whether `timeZone` is null, because the bit is what records presence. The substitution also sets that bit. Otherwise the constructor would probably treat the zone as missing and replace the value I have just supplied.

With `withDefaultTimeZone` given UTC on both devices, the Berlin call centre no longer equals the reference zone, so its zone is written and the Tokyo device decodes Europe/Berlin. For input that holds only name and is_24_7, `mask0` is 17 after the loop. The ordinary serializer still hands 17 and a null zone to the constructor, while the UTC variant hands over 25 and UTC. A call centre that really is in UTC is omitted by the variant and restored as UTC by it on any device.

There are limits that the KDoc has to state. The reference zone is not part of the output, so writer and reader must agree on it. Data that the ordinary serializer has already written without a zone is only read correctly if the caller passes the zone of the device that wrote it. Decoded instances also share the `TimeZone` object the caller passed, which matters only if somebody mutates it, so I do not copy it.

A test should set the JVM default zone explicitly and restore it afterwards. It should encode a Berlin call centre under a Berlin default with the UTC variant, switch the default to Tokyo, decode with the same variant and expect Berlin. It should also check that input without a time zone yields the given zone, that input with one keeps its own, and that the ordinary serializer still omits a zone equal to the device default. The comments about the constructor's inputs and the zone comparison change too, since both would otherwise describe only the null case.

@@ -4,7 +4,8 @@
  * serializers in the same index order. deserialize and serialize both address elements through
  * those indices. Decoding loops over whatever element indices the format reports, records each one
  * seen in a bit mask and hands the mask to CallCentre with the values. Encoding leaves out an
- * element that holds its default unless the format asks for defaults.
+ * element that holds its default unless the format asks for defaults. The default time zone is the
+ * device's own, unless a caller fixes another one through withDefaultTimeZone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -60,7 +61,35 @@
         return kSerializerArray
     }
 
+    /**
+     * Returns a serializer for the same elements in which a missing timeZone element stands for
+     * [zone] and not for the device's default zone. Encoding omits the time zone only when it
+     * equals [zone] and the format does not ask for defaults. Decoding fills in [zone] when the
+     * element is absent. The output does not record [zone], so data written by the returned
+     * serializer has to be read with the same zone.
+     */
+    fun withDefaultTimeZone(zone: TimeZone): KSerializer<CallCentre> {
+        return object : KSerializer<CallCentre> {
+            override val descriptor: SerialDescriptor = CallCentreSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CallCentre {
+                return decodeCallCentre(decoder, zone)
+            }
+
+            override fun serialize(encoder: Encoder, value: CallCentre) {
+                encodeCallCentre(encoder, value, zone)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): CallCentre {
+        return decodeCallCentre(decoder, null)
+    }
+
+    /**
+     * A null defaultTimeZone leaves the choice of zone for an absent element to CallCentre.
+     */
+    private fun decodeCallCentre(decoder: Decoder, defaultTimeZone: TimeZone?): CallCentre {
         val pluginClass = descriptor
         var beginStructure = decoder.beginStructure(pluginClass)
         var j: Int
@@ -114,12 +143,25 @@
             }
         }
         beginStructure.endStructure(pluginClass)
-        // Example: input holding only name and is_24_7 gives mask0 = 1 or 16 = 17. For the three
-        // absent elements the constructor receives the local initial values, null, null and null.
+        // An absent time zone is treated as present with the caller's zone, if one was given
+        if (defaultTimeZone != null && (mask0 and 8) == 0) {
+            timeZone = defaultTimeZone
+            mask0 = mask0 or 8
+        }
+        // Example: input holding only name and is_24_7 gives mask0 = 1 or 16 = 17. Without a
+        // defaultTimeZone the constructor receives the local initial values, null, null and null,
+        // for the three absent elements. With one, mask0 becomes 25 and timeZone is that zone.
         return CallCentre(mask0, name, contactPhone, timetable, timeZone, is247)
     }
 
     override fun serialize(encoder: Encoder, value: CallCentre) {
+        encodeCallCentre(encoder, value, null)
+    }
+
+    /**
+     * A null defaultTimeZone stands for the device's default zone at encode time.
+     */
+    private fun encodeCallCentre(encoder: Encoder, value: CallCentre, defaultTimeZone: TimeZone?) {
         val pluginClass = descriptor
         val beginStructure = encoder.beginStructure(pluginClass)
         // Elements holding their default value are written only when the format asks for defaults
@@ -132,9 +174,10 @@
         if (beginStructure.shouldEncodeElementDefault(pluginClass, 2) || value.timetable != null) {
             beginStructure.encodeNullableSerializableElement(pluginClass, 2, TimeTableSerializer, value.timetable)
         }
-        // The time zone is compared by equals with TimeZone.getDefault() at encode time, so
-        // whether it is written depends on the device's default zone when serialize runs.
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 3) || value.timeZone != TimeZone.getDefault()) {
+        // The time zone is compared by equals with defaultTimeZone. If that is null, it is compared
+        // with TimeZone.getDefault() at encode time, so whether it is written then depends on the
+        // device's default zone when serialize runs.
+        if (beginStructure.shouldEncodeElementDefault(pluginClass, 3) || value.timeZone != (defaultTimeZone ?: TimeZone.getDefault())) {
             beginStructure.encodeSerializableElement(pluginClass, 3, TimeZoneUriCodec.TIME_ZONE, value.timeZone)
         }
         // is_24_7 counts as default when false, so a false value is omitted unless defaults are
